The saved settings are trusted exactly as they are read from disk. The field bounds only limit what the settings screen offers, so a hand-edited or older file can carry values the HUD cannot use. A scale of 0 leads to a division by zero, a negative decimal count breaks the number format, and a position far outside 0–100 pushes the readout off screen. A middle severity above the high one means the middle colour never appears. Values should be brought back into range when the file is loaded, without throwing away the user's other settings.

This class holds every setting the HUD reads on each frame, and AutoConfig fills it from disk under the name "lagnotifier". The only range information lives in the BoundedDiscrete annotations: 0 to 200 for the three time thresholds, 0 to 4 for decimalPlaces, 50 to 300 for the scale percentage, 0 to 10 for padding and 0 to 100 for the two position percentages. Those annotations shape the settings screen. They put no check on the stored file, and nothing in the class looks at a value once it has been read.

Several of those values feed arithmetic or formatting where a bad number does real harm. The scale comment says the HUD divides the position by the scale factor, and the HUD returns `config.scale.scale / 100f` when customScale is on. A stored scale of 0 therefore divides by zero, and the text goes to an infinite or NaN coordinate. decimalPlaces goes into a "%.Nf" format, so -1 yields "%.-1f", which the formatter probably rejects with an exception on every frame. The HUD multiplies the screen size by `position.x / 100.0`, so an x of 500 draws the readout five screen widths to the right, where nobody can see it.

The thresholds have a subtler problem. The midSeverity comment says both severity tests are strict and the high test runs first. Suppose a file holds midSeverity 150 and highSeverity 100. A 12-second gap passes the high test (12 > 10) and gets color3. A 5-second gap fails both tests (5 is not above 10 and not above 15) and gets color1. color2 can never appear, although both numbers lie inside the allowed range. The three float thresholds also carry BoundedDiscrete, which is probably only honoured as a slider on integer fields. If so, even the settings screen does not hold them to 0–200.

ConfigData already supplies the hook for this case. validatePostLoad runs after AutoConfig reads the file, and the class implements ConfigData without overriding it yet. I will override it and have each group fix its own values through a small private validate method on the nested class. Each group keeps the knowledge of its own fields, and the top-level method shrinks to four calls. GeneralSettings has nothing to check: every int is a legal ARGB colour, and shadow is a boolean, so it gets no validate method.

The method could throw ValidationException instead, and the signature allows that. AutoConfig would then probably discard the file and start from defaults, so one bad padding value would cost the user their colours, position and prefix text as well. Clamping keeps every good value and moves only the broken one to the nearest legal value. Nothing in the override declares or throws ValidationException, since dropping the throws clause is allowed.

The bounds now appear in two places, the annotations and the clamping code. I want a single source for them, so the class gets private static final int constants: MAX_TENTHS (200), MAX_DECIMAL_PLACES (4), MIN_SCALE (50), MAX_SCALE (300), MAX_PADDING (10) and MAX_PERCENT (100). Annotation elements accept constant expressions, and BoundedDiscrete's long elements accept an int constant by widening, so the annotations can use the same names. The screen and the load check then cannot drift apart. The nested classes can read the private outer constants.

Two private static helpers sit next to validatePostLoad. clamp(int, int, int) is a plain Math.max over Math.min. clampTenths(float, float) handles the float thresholds. It clamps to 0..MAX_TENTHS, but first returns a fallback for NaN: Math.min and Math.max return NaN when either argument is NaN, so a NaN would pass straight through. Infinite values clamp normally. I take the fallback from a fresh DisplaySettings, so the defaults 11, 30 and 100 are still written only once, in the field initialisers.

After clamping, the display group swaps midSeverity and highSeverity when midSeverity is the larger one. The two numbers most likely went into each other's fields. Setting high equal to mid, or mid equal to high, would throw one of them away and still leave a band empty. With the swap, the example above becomes mid 100 and high 150: a 5-second gap stays color1, 12 seconds now shows color2, and 16 seconds shows color3. Equal values stay as they are. The tests set both to 200 by direct assignment, which never goes through validatePostLoad and would be left alone anyway. showThreshold has no ordering rule relative to the other two, because showing the readout before or after a severity boundary are both reasonable choices.

The remaining groups each clamp one or two ints. ScaleSettings pulls scale into 50..300, so the scale-0 example now gives 50 and a factor of 0.5 instead of a division by zero. A scale is stored whether customScale is on or off, and I clamp it either way, so turning customScale on later cannot bring a bad stored value into use. BackgroundSettings keeps padding within 0..10. PositionSettings keeps x and y within 0..100, so x 500 becomes 100 and the anchor lands at the right edge instead of far off screen. A 100 % anchor can still push the text past the edge, but that is already possible through the settings screen and is a layout question, not a bad value.

Values that are already legal are untouched. Every clamp is the identity inside its range, and the swap only fires on a strict inequality. The shipped defaults (11, 30, 100, 1, 100, 2, 5, 5) all pass unchanged, so the settings test that reads position.y as 5 and the default prefix text still sees what it sees now. Nothing in the stored format changes: no field is renamed, added or removed, and the only new members are methods and static constants, which AutoConfig does not serialise.

The comments need small updates to stay true. The header comment now says that values read from disk are pulled into the allowed ranges. The midSeverity comment describes the strict tests, and those are still right, but it gains a sentence about the swap so a reader of the field knows why the two values can change on load. The scale comment already explains why 0 would be dangerous, so the scale validate method only needs a short note of its own.

I am not adding null handling for the groups or for prefixText. That is a different concern from ranges, and a null group would fail in ways this change is not about. Colours are also outside its scope: an alpha of 0 makes the text invisible, but it is a legal choice that the colour picker offers on purpose.

A test should build a LagNotifierConfig, set out-of-range values directly (scale 0, decimalPlaces -1, padding 50, x 500, y -5, midSeverity 150 with highSeverity 100, showThreshold NaN), call validatePostLoad, and assert 50, 0, 10, 100, 0, mid 100 with high 150, and showThreshold 11. A second case should run validatePostLoad on a default config and assert that every field keeps its default. That pins down that legal input passes through untouched.

@@ -2,7 +2,9 @@
  * User settings stored through AutoConfig under the name "lagnotifier", grouped into collapsible
  * sections for the settings screen. The client callback reads the enabled flag, and the HUD reads
  * the other groups on every frame. The three time thresholds are whole tenths of a second, which
- * the HUD divides by 10 before comparing them with the elapsed seconds.
+ * the HUD divides by 10 before comparing them with the elapsed seconds. The ranges on the fields
+ * only limit the settings screen, so values read from disk are pulled back into those same ranges
+ * after loading instead of being trusted as they stand.
  */
 package xyz.ellevio.config;
 
@@ -13,6 +15,17 @@
 @Config(name = "lagnotifier")
 public class LagNotifierConfig implements ConfigData {
     /**
+     * Shared by the screen bounds and the load-time clamping so the two cannot drift apart. The
+     * time limit is in tenths of a second, so 200 is 20 s.
+     */
+    private static final int MAX_TENTHS = 200;
+    private static final int MAX_DECIMAL_PLACES = 4;
+    private static final int MIN_SCALE = 50;
+    private static final int MAX_SCALE = 300;
+    private static final int MAX_PADDING = 10;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * When false, the client skips the HUD draw call entirely.
      */
     @ConfigEntry.Gui.Tooltip()
@@ -37,6 +50,34 @@
     @ConfigEntry.Gui.Tooltip()
     @ConfigEntry.Gui.CollapsibleObject
     public PositionSettings position = new PositionSettings();
+
+    /**
+     * Runs after AutoConfig reads the file. A hand-edited or older file can hold any value, and
+     * the HUD would use it on the next frame. Each group pulls its own values back into range
+     * instead of the whole file being rejected, so one bad number does not reset every setting.
+     */
+    @Override
+    public void validatePostLoad() {
+        display.validate();
+        scale.validate();
+        background.validate();
+        position.validate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps a threshold in tenths of a second to 0..MAX_TENTHS. Math.min and Math.max return NaN
+     * when given NaN, so NaN is replaced by the fallback before clamping.
+     */
+    private static float clampTenths(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(MAX_TENTHS, value));
+    }
 
     public static class GeneralSettings {
         @ConfigEntry.Gui.Tooltip()
@@ -69,19 +110,20 @@
          * packet. The range 0 to 200 covers 0 to 20 s.
          */
         @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 200)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = MAX_TENTHS)
         public float showThreshold = 11.0f;
 
         /**
          * A gap above 3.0 s by default uses color2, and a gap above highSeverity (10.0 s) uses
-         * color3. Both tests are strict, and the high test runs first.
-         */
-        @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 200)
+         * color3. Both tests are strict, and the high test runs first. If a loaded file has
+         * midSeverity above highSeverity, the two are swapped so that color2 stays reachable.
+         */
+        @ConfigEntry.Gui.Tooltip()
+        @ConfigEntry.BoundedDiscrete(min = 0, max = MAX_TENTHS)
         public float midSeverity = 30.0f;
 
         @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 200)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = MAX_TENTHS)
         public float highSeverity = 100.0f;
 
         @ConfigEntry.Gui.Tooltip()
@@ -94,7 +136,7 @@
          * Inserted into a "%.Nf" format, so 1 gives text such as "1.2s".
          */
         @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 4)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = MAX_DECIMAL_PLACES)
         public int decimalPlaces = 1;
 
         /**
@@ -102,6 +144,22 @@
          */
         @ConfigEntry.Gui.Tooltip()
         public boolean alwaysShow = false;
+
+        /**
+         * A negative decimalPlaces would give "%.-1f", which the formatter rejects on every frame.
+         */
+        private void validate() {
+            DisplaySettings defaults = new DisplaySettings();
+            showThreshold = clampTenths(showThreshold, defaults.showThreshold);
+            midSeverity = clampTenths(midSeverity, defaults.midSeverity);
+            highSeverity = clampTenths(highSeverity, defaults.highSeverity);
+            if (midSeverity > highSeverity) {
+                float swap = midSeverity;
+                midSeverity = highSeverity;
+                highSeverity = swap;
+            }
+            decimalPlaces = clamp(decimalPlaces, 0, MAX_DECIMAL_PLACES);
+        }
     }
 
     public static class ScaleSettings {
@@ -113,8 +171,15 @@
          * divides the position by it so the anchor point stays in place.
          */
         @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 50, max = 300)
+        @ConfigEntry.BoundedDiscrete(min = MIN_SCALE, max = MAX_SCALE)
         public int scale = 100;
+
+        /**
+         * Clamped even while customScale is off, so turning it on never divides by zero.
+         */
+        private void validate() {
+            scale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        }
     }
 
     public static class BackgroundSettings {
@@ -129,8 +194,12 @@
          * In scaled GUI pixels, added to every side of the text box.
          */
         @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 10)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = MAX_PADDING)
         public int padding = 2;
+
+        private void validate() {
+            padding = clamp(padding, 0, MAX_PADDING);
+        }
     }
 
     public static class PositionSettings {
@@ -139,11 +208,16 @@
          * 16.
          */
         @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = MAX_PERCENT)
         public int x = 5;
 
         @ConfigEntry.Gui.Tooltip()
-        @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
+        @ConfigEntry.BoundedDiscrete(min = 0, max = MAX_PERCENT)
         public int y = 5;
+
+        private void validate() {
+            x = clamp(x, 0, MAX_PERCENT);
+            y = clamp(y, 0, MAX_PERCENT);
+        }
     }
 }
